Placing or dropping the camera anchor takes three separate field writes, so a caller can easily leave the flag and the coordinates out of step. Let callers place the anchor, or drop it completely, in one step, while existing direct field use keeps working.

The anchor in `CameraState` is spread over three public fields: `hasAnchor`, `anchorX` and `anchorY`. The boolean says whether the anchor applies to the previous snapshot's renderer, and the two floats carry the position. Nothing ties them together, so whoever places an anchor has to remember all three writes, and whoever drops it has to decide what becomes of the old coordinates.

Two sequences show the gap. Starting from a fresh object, writing 120 and 80 to the coordinates and forgetting the flag leaves `hasAnchor` false, so the position is stored but not marked as applying. In the other direction, lowering only the flag leaves 120 and 80 behind; if someone later raises it and writes just `anchorX` as 5, the anchor becomes 5, 80, a mix of two positions. With the new methods, `setAnchor(120f, 80f)` gives true, 120, 80 together, and `clearAnchor()` gives false, 0, 0.

I put both operations on this class because it owns the fields. Making the fields private would enforce the pairing harder, but they are public and `RectCenterUpdate.toProto` takes a `CameraState`, so it or other code probably reads them directly. They therefore keep their names, types and visibility, and the comments on `anchorX` and `anchorY` point writers to the new method. A separate anchor value type would be tidier still, but it would break that direct access for little gain. I zero the coordinates on clearing so that an old position cannot resurface when only the flag is raised again.

`setAnchor(0f, 0f)` has to count as a real anchor, which is why the flag stays the sole sign of presence and zero coordinates are not treated as absence. `rotationAnchor` is a separate field and neither method touches it. A test should pin down that setting raises the flag and stores both values, that a second call replaces both, that an anchor at the origin still has the flag raised, and that clearing resets all three fields while leaving `rotationAnchor` as it was.

@@ -16,10 +16,10 @@
   /** Whether the anchor applies to the previous snapshot's renderer. */
   public boolean hasAnchor;
 
-  /** The absolute x anchor. */
+  /** The absolute x anchor. Prefer {@link #setAnchor} over writing it directly. */
   public float anchorX;
 
-  /** The absolute y anchor. */
+  /** The absolute y anchor. Prefer {@link #setAnchor} over writing it directly. */
   public float anchorY;
 
   /** The previous camera snapshot. */
@@ -36,6 +36,20 @@
   public float tiltAnchor;
 
   public float rotationAnchor;
+
+  /** Places the anchor for the previous snapshot's renderer at the given absolute position. */
+  public void setAnchor(float x, float y) {
+    anchorX = x;
+    anchorY = y;
+    hasAnchor = true;
+  }
+
+  /** Drops the anchor and resets its position, so that no old coordinates are left behind. */
+  public void clearAnchor() {
+    hasAnchor = false;
+    anchorX = 0;
+    anchorY = 0;
+  }
 
   /** Gets the renderer of the current snapshot. */
   public TileRenderer getCurrentRenderer() {
